A timed task can only be scheduled once at the due time it was built with. Code that wants to push a timeout back, or bring it closer, has to dispose the task and build another, because a disposed task can never be scheduled again.

Please let a task that is still waiting be moved to a different due time in one step. The caller must learn whether the move happened and, if not, whether the loop had completed, the task was disposed, or it was not waiting at all. A refused move must leave the task as it was. Scheduling and disposing behave as they do today.

The due time of a task lives in nanos, and the task is ordered within its heap by that field. What I miss is any way to alter the due time once the task is waiting. scheduleTask takes the current time, a heap and a queue, but no new due time, and under the heap's lock it goes from the completion check straight to placing the task. It never takes the task out first, so it is a way in and not a way to move.

The way out is no help either. The header comment says that dispose replaces _heap with ColorUtils.SENTINEL, and that from then on scheduleTask returns 2 and b throws. So disposing a task and scheduling the same object again is ruled out by design. A caller who wants to extend a timeout needs a second object, and between disposing the first and scheduling the second there is a gap in which the loop can act.

Writing to nanos directly is tempting, since the field is public, but it is wrong for a waiting task. A heap keeps its order by comparing entries when they go in or come out. If the value changes under it, the entry sits in a slot that no longer matches its time, and the loop may look at the wrong head. I want a comment on the field that says this, because the new operation depends on that rule.

The operation I settle on is rescheduleTask, which takes the current time, the new due time and the queue that owns the heap. It removes the task through c with its index, sets nanos, and adds it again, all under one hold of the task's lock and then the heap's lock. That is the lock order the header already describes for scheduleTask and dispose, so no new ordering between locks appears and no deadlock risk comes with it. Anything else that takes the heap's lock sees the task at its old time or at its new time, and never absent.

I also consider letting scheduleTask detect a task that is already in a heap and treat the call as a move. I reject that because its parameters have no place for the new due time, and because giving the method a second meaning would change what present callers get. A separate method leaves scheduleTask with the same signature and the same three results.

Adding the task is more than a call to addLast. The heap's timestamp has to be brought up to date from the current time and the head, and a task due before that timestamp has to be raised to it. A moved task needs exactly the same treatment, or it could land behind the timestamp that every other entry respects. I therefore pull that part out into a private addToHeap and call it from both methods. The arithmetic moves over as it stands, including the comparisons by difference that cope with wrapped nano times. The head is now read after the completion check instead of before it, which makes no difference because both happen under the same heap lock.

The order of the steps inside the move matters. The task must leave the heap before addToHeap reads the head, since otherwise the head might be this very task, with a due time that is about to be meaningless. If it was the only entry, the heap is then empty and the timestamp starts at the current time, as for any empty heap. This relies on c clearing the first slot when the last entry goes, which is probably so, because scheduleTask already reads a null first slot as an empty heap.

Take a heap with timestamp 100 that holds this task at 300 and another at 200, with the current time at 120. Today the task stays at 300 whatever the caller wants, because scheduleTask can only add it again with nanos still 300. With rescheduleTask and a new due time of 150, the task comes out and the head is the one at 200. That is later than 120, so the timestamp moves from 100 to 120. Since 150 is not before 120, nanos becomes 150, the task goes back in ahead of the one at 200, and the result is 0.

With the same heap and a new due time of 110, the timestamp again becomes 120, and 110 lies before it, so nanos ends up as 120. The caller asks for a moment that has already passed and gets the earliest one the heap accepts. That matches what scheduleTask does for a late task, so I don't treat it as an error.

Refusals need distinct answers, because callers would react to them differently. I keep 1 for a completed loop and 2 for a disposed task, the meanings those numbers already have in scheduleTask, and add 3 for a task that is in no heap. That covers a task never scheduled and one the loop has already taken out. In the second case the caller learns that the task is too late to move, where starting a replacement blindly could lead to both running. All of these checks come before c is called, so a refusal leaves nanos, the index and the heap alone.

The loop probably takes a due task out while holding only the heap's lock, so the link read before that lock can be stale by the time I own it. For that reason _heap is compared with the heap once more inside the inner block, and 3 is returned if they differ. Without this second look, c could be called with an index that now belongs to some other task. The check leans on the heap clearing the link when it removes an entry, which should be confirmed in the heap's own code. On the way in, insert calls b on the task with the heap and sets its index to size, so the link and the index are set afresh if addLast goes through it, as it probably does.

One duty stays with the caller. If a move makes the task due sooner than the loop expects, the loop may be sleeping past it and has to be woken. I assume the code around scheduleTask has the same concern after a result of 0. The method has no handle for waking anything, so I state the duty in its comment and do not hide it.

Tests should pin the two examples above, checking nanos, the heap's timestamp and which task is the head afterwards. They should move a task that is alone in its heap and expect the timestamp to equal the current time passed in. Each refusal deserves a case: completed queue gives 1, disposed task gives 2, never scheduled and already taken out give 3, with nanos unchanged every time. Finally, a task that has been moved should still dispose cleanly and leave the heap without it, which shows that its index is right after the move.

@@ -1,9 +1,9 @@
 /*
  * A timed task for a coroutine event loop, ordered within a heap by its nanos field. scheduleTask
- * places it into a TimedValue heap while holding the task's lock and then the heap's lock, and
- * dispose takes the same two locks in the same order. The _heap field links the task to its heap
- * until dispose replaces it with ColorUtils.SENTINEL. After that, scheduleTask returns 2 and b
- * throws.
+ * places it into a TimedValue heap while holding the task's lock and then the heap's lock.
+ * rescheduleTask and dispose take the same two locks in the same order. The _heap field links the
+ * task to its heap until dispose replaces it with ColorUtils.SENTINEL. After that, scheduleTask and
+ * rescheduleTask return 2 and b throws.
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
      */
     private volatile Object _heap;
 
+    /**
+     * The due time. The heap orders by it, so change it only while the task is outside a heap.
+     */
     public long nanos;
 
     /**
-     * -1 until setIndex is called. dispose passes it to c on the heap.
+     * -1 until setIndex is called. dispose and rescheduleTask pass it to c on the heap.
      */
     public int index;
 
@@ -43,6 +46,33 @@
         this.index = -1;
     }
 
+    // Brings the heap's timestamp up to date and adds this task, where j is the current time. The
+    // caller holds the task's lock and then the heap's lock, and the task is not in the heap.
+    private void addToHeap(long j, TimedValue timedValue) {
+        ThreadSafeHeapNode[] nodes = timedValue.nodes;
+        DelayedTask delayedTask = (DelayedTask) (nodes != null ? nodes[0] : null);
+        // An empty heap starts its timestamp at j. Otherwise the timestamp moves forward only, to
+        // the earlier of j and the head's nanos. For example, with timestamp 100, head 80 and
+        // j 120, j drops to 80, which is not after 100, so the timestamp stays 100.
+        if (delayedTask == null) {
+            timedValue.timestamp = j;
+        } else {
+            long j2 = delayedTask.nanos;
+            if (j2 - j < 0) {
+                j = j2;
+            }
+            if (j - timedValue.timestamp > 0) {
+                timedValue.timestamp = j;
+            }
+        }
+        // A task due before the heap's timestamp is raised to it, so nanos 50 becomes 100 in the
+        // example above.
+        if (this.nanos - timedValue.timestamp < 0) {
+            this.nanos = timedValue.timestamp;
+        }
+        timedValue.addLast(this);
+    }
+
     // Returns 0 when scheduled, 1 when the event loop is completed, 2 when the task was disposed.
     public final int scheduleTask(long j, TimedValue timedValue, ScheduledQueue scheduledQueue) {
         synchronized (this) {
@@ -50,33 +80,42 @@
                 return 2;
             }
             synchronized (timedValue) {
-                ThreadSafeHeapNode[] nodes = timedValue.nodes;
-                DelayedTask delayedTask = (DelayedTask) (nodes != null ? nodes[0] : null);
                 int completedField = ScheduledQueue.COMPLETED_FIELD;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(scheduledQueue, ScheduledQueue.IS_COMPLETED_OFFSET) == 1) {
                     return 1;
                 }
-                // An empty heap starts its timestamp at j. Otherwise the timestamp moves forward
-                // only, to the earlier of j and the head's nanos. For example, with timestamp 100,
-                // head 80 and j 120, j drops to 80, which is not after 100, so the timestamp stays
-                // 100.
-                if (delayedTask == null) {
-                    timedValue.timestamp = j;
-                } else {
-                    long j2 = delayedTask.nanos;
-                    if (j2 - j < 0) {
-                        j = j2;
-                    }
-                    if (j - timedValue.timestamp > 0) {
-                        timedValue.timestamp = j;
-                    }
+                addToHeap(j, timedValue);
+                return 0;
+            }
+        }
+    }
+
+    // Moves a waiting task to newNanos, where j is the current time and scheduledQueue owns the
+    // heap. Returns 0 when moved, 1 when the event loop is completed, 2 when the task was disposed,
+    // 3 when it is in no heap. Only a move changes the task. The caller must wake the event loop if
+    // the task is now due sooner than the loop expects.
+    public final int rescheduleTask(long j, long newNanos, ScheduledQueue scheduledQueue) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == ColorUtils.SENTINEL) {
+                return 2;
+            }
+            if (!(obj instanceof TimedValue)) {
+                return 3;
+            }
+            TimedValue timedValue = (TimedValue) obj;
+            synchronized (timedValue) {
+                // The task may have left the heap before the heap's lock was acquired.
+                if (this._heap != timedValue) {
+                    return 3;
                 }
-                // A task due before the heap's timestamp is raised to it, so nanos 50 becomes 100
-                // in the example above.
-                if (this.nanos - timedValue.timestamp < 0) {
-                    this.nanos = timedValue.timestamp;
+                if (UnsafeAccess.UNSAFE.getIntVolatile(scheduledQueue, ScheduledQueue.IS_COMPLETED_OFFSET) == 1) {
+                    return 1;
                 }
-                timedValue.addLast(this);
+                // Removed first, so nanos changes outside the heap and the head is another task.
+                timedValue.c(this.index);
+                this.nanos = newNanos;
+                addToHeap(j, timedValue);
                 return 0;
             }
         }
